Opening a group's posters is unreliable. The copy stamped with the QR code is written over the cached original, so a later opening stamps an already stamped picture. If a loaded poster ends up with no cached file, the poster dialog never opens and nothing is said.

Cached originals should stay untouched, and the dialog should open once every poster has loaded or failed, falling back to the poster's own address where no local file exists. Entries without an address should get no page. Tapping download on a poster that cannot be read should tell the user instead of doing nothing.

The poster flow starts in downloadPosterPic, which the chat screen calls with a group's poster list and its gno. For each URL it asks the image loader for a bitmap, draws a QR code into the lower right corner of a copy, writes that copy to the disk cache, and finally hands a list of addresses to showPosterView. Two parts of this are wrong in themselves, and a third only matters once those are put right.

The first fault is the cache key. The stamped bitmap goes to cache.save(imageUri, alterBitmap), and imageUri is the key under which the loader keeps the downloaded picture. From then on the disk cache answers for that URL with a picture that already has a code in it. Anything else that shows the same URL probably gets the stamped version too, and the next run of downloadPosterPic may start from it.

Take a poster opened with a gno while no open id is stored, then opened again after one exists. The first pass saves the picture with the short QR text under its URL. On the second pass, once the loader no longer has the bitmap in memory, the stamped file comes back from disk, and the longer code is drawn over the old one and saved under the same URL again. If the second call has an empty gno, no new code is drawn, yet the old one is still in the picture.

The second fault is the completion count. The dialog opens only when imageList.size() equals imgs.size(). In onLoadingComplete, a URL is added to imageList only if the saved file is found, or failing that, if the cached thumbnail exists. When neither is there, the load has finished but is never counted. With two posters where the second has no file, the count stops at 1 against 2, so neither poster is ever seen. There is no message either.

The same gap opens if stamping throws. Creating the copy or the QR code can fail with an exception, and nothing inside the callback catches it, because the only try block there surrounds the cache write. The outer try in downloadPosterPic helps only when the loader calls back synchronously, and then it swallows the error and the dialog still does not appear.

I want one rule instead of several partial ones: each load reports its poster once, whatever happened, and the last report opens the dialog. So the listener gets a posterReady method that records the address and decrements a pending counter. The failure path calls it with the original URL. The cancel path already goes through onLoadingFailed, so it needs no change. The completion path starts from the original URL as well, replaces it if stamping and caching succeed, and reports either way.

The smaller alternative is to add an else branch that puts imageUri into imageList when no thumbnail is found. That would cure the plain missing-file case, but it would leave the exception case open and keep the check that opens the dialog written out in two callbacks. Since the cache key has to change in the same stretch of code, I prefer to take the stamping and the file lookup out into stampPoster and cachePoster and leave the callback with only the reporting.

For the cache, the stamped copy gets a key made of the URL, a fixed mark and the QR text. Putting the QR text in the key matters beyond protecting the original. Two different codes for the same poster lead to two files, so a view that remembers pictures by path, as the slider's loader probably does, cannot show an old code under a path that has been rewritten. The cost is one more cache entry for each poster and code, which the cache's own eviction probably handles. I always save the copy and never the loaded bitmap itself, because some disk cache implementations recycle what they are given.

The lookup order keeps today's fallbacks. If the stamped file is missing, cachePoster takes the cached original, which is what the present lookup finds when the save throws. Next comes the cached thumbnail, and last the URL itself. A poster that falls through to one of these has no new code in it, and I accept that: seeing the poster is better than seeing no dialog at all.

The pixel result must not move. The code is requested at 130 and drawn at x-34-130 and y-164, so the size and a margin of 34 are written out in different forms. I name them once and use them for both creation and placement. For a 1080 by 1920 poster the corner is at 916, 1756 under the present arithmetic, and 1080-34-130 and 1920-34-130 give the same point.

Duplicates need some care. The map already shares one key between equal URLs, but the loop still starts a load for each position. For a, b, a that means three loads, two of them competing for one key. Looping over the map's keys starts two loads, sets pending to 2, and still builds three pages, because the final list walks the posters in their given order. A callback may arrive while that loop is running, but it only replaces the value of an existing key, which does not disturb the iteration.

An entry with no address is the other awkward input. Now that every load leads to the dialog, such an entry would become a page with an empty image address, which the slider library may well reject. I leave it out before counting, so an empty string followed by one real URL gives one page. A list with nothing usable leaves pending at 0 and starts no load, so no dialog opens, just as an empty list opens none today. The QR text is also read once before the loads begin, so every poster in a dialog carries the same code.

Opening the dialog with a remote address makes the download button matter more. It passes picPath to BitmapFactory.decodeFile, which gives null for a web address, and the handler then does nothing the user can notice. I add an else branch with a short message asking the user to reopen the posters and try again, since reopening is what triggers a fresh load. The text is written directly in Chinese, because a new string resource would reach outside this class. Loading the poster again from the button itself would be nicer, but it needs the QR text inside the dialog and a state for the waiting button, so I leave it out.

Tests should pin the counting first: two posters where one has no cached file after saving must open one dialog with two pages, the second holding its original URL. A stamping step that throws and a cancelled load should give the same outcome. For the cache, after a complete run the entry under the plain URL must be unchanged, and two different QR texts must produce two different files. The list a, b, a must start two loads and yield three pages in that order. Pictures already overwritten on a device stay that way until the cache drops them, and I see no safe way to recognise them here.

@@ -80,6 +80,18 @@
     public static String GMAE_TYPE_JL = "jl";
 
     /**
+     * Side of the QR code stamped onto a poster, and its distance from the right and bottom edges,
+     * both in pixels.
+     */
+    private static final int POSTER_QC_SIZE = 130;
+    private static final int POSTER_QC_MARGIN = 34;
+    /**
+     * Separates a poster's URL from its QR text in the disk cache key of the stamped copy, so the
+     * copy never takes the place of the cached original.
+     */
+    private static final String POSTER_CACHE_MARK = "#poster#";
+
+    /**
      * Keeps the most recent payment dialog so the next showFeeAlertDialog call can dismiss it
      * before building a new one. Callers also use it to close the dialog, since neither of its
      * buttons does.
@@ -340,8 +352,9 @@
 
                     Bitmap pickupBitmap = BitmapFactory.decodeFile(picPath);
 
-                    // When decoding fails, no file is written and no message is shown, but the
-                    // analytics event below is still sent.
+                    // A page still on its original URL has no local file, so decoding gives null.
+                    // No file is written then and the user is asked to reopen the posters. The
+                    // analytics event below is sent either way.
                     if(pickupBitmap!=null){
                         // getPhotoFileName supplies a random name, so repeated saves of the same
                         // poster create separate files rather than overwriting.
@@ -360,6 +373,8 @@
                                     }
                         });
                         DialogUtils.showMessageCenter(context,context.getString(R.string.msg_bmp_saved, bitPath));
+                    }else{
+                        DialogUtils.showMessageCenter(context,"海报图片未下载成功，请重新打开后再保存");
                     }
                     MobclickAgent.onEvent(context, "gp_poster_download");
                 }
@@ -383,28 +398,35 @@
      */
     public static int posterIndex=0;
     /**
-     * Loads every URL in imgs and stamps a QR code for gno onto each loaded image. It then opens
-     * showPosterView with local cached paths, or the original URL for loads that failed. Nothing
-     * happens when imgs is null.
+     * Loads every distinct URL in imgs and stamps a QR code for gno onto a copy of each loaded
+     * image, leaving the cached original as it was. Once every load has ended it opens
+     * showPosterView with local cached paths, or the original URL where there is no local file.
+     * Empty entries get no page, and nothing happens when imgs is null or holds no URL.
      */
     public static void downloadPosterPic(final Context context, final List<String> imgs, final String gno){
 
         try{
-            final ArrayList<String> imageList = new ArrayList<String>();
             if(imgs!=null){
-                // Maps each URL to the path to display, starting with the URL itself so a failed
-                // load still has an entry. Insertion order is kept, and duplicate URLs share one
-                // key.
-                final Map<String,Object> map= new LinkedHashMap<String,Object>();
+                // The pages of the dialog in their given order, duplicates included.
+                final List<String> posters=new ArrayList<String>();
+                // Maps each URL to the path to display, starting with the URL itself. Insertion
+                // order is kept, and duplicate URLs share one key, so each is loaded once.
+                final Map<String,String> map= new LinkedHashMap<String,String>();
                 for(int i=0;i<imgs.size();i++){
                     String url=imgs.get(i);
-                    map.put(url,url);
+                    if(!StringUtils.isEmpty(url)){
+                        posters.add(url);
+                        map.put(url,url);
+                    }
                 }
 
-                for(int i=0;i<imgs.size();i++){
-                    final String url=imgs.get(i);
-                    // Loads run asynchronously and their callbacks can finish in any order.
-                    // imageList only counts finished loads; map holds the result for each URL.
+                // Read once, so all posters of one dialog carry the same code.
+                final String qc=getPosterQcText(context, gno);
+                // Number of loads that have not reported yet.
+                final int[] pending={map.size()};
+                for(final String url : map.keySet()){
+                    // Callbacks can finish in any order, even during this loop. They only replace
+                    // the value of an existing key, which does not disturb the iteration.
                     ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
                         @Override
@@ -415,101 +437,23 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
-                            // The image counts as done and shows from its original URL, which
-                            // the map still holds.
-                            imageList.add(imageUri);
-                            // The same completion check as in onLoadingComplete, because whichever
-                            // callback finishes last has to open the dialog.
-                            if(imageList.size()==imgs.size()){
-                                List<String> list=new ArrayList<String>();
-                                for(int i=0;i<imgs.size();i++){
-                                    list.add((String)map.get(imgs.get(i)));
-                                }
-                                showPosterView(context, list);
-                            }
+                            // The image counts as done and shows from its original URL.
+                            posterReady(url);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
 
-                            Bitmap secondBitmap=null;
-                            // The QR text is built from the lb_qc_split format with the SSL prefix
-                            // from getSSL, the lb_qc_gp string and gno. "?openId=" plus the stored
-                            // open id is appended when one exists. Without a gno, no QR is drawn.
-                            if(!StringUtils.isEmpty(gno)){
-
-                                String qc = context.getString(R.string.lb_qc_split, LoadChatDataUtils.getSSL(context), context.getString(R.string.lb_qc_gp), gno);
-                                if(LoginDao.getOpenId(ViewHolderUtils.getDb())!=null){
-                                    qc+="?openId="+LoginDao.getOpenId(ViewHolderUtils.getDb());
-                                }
-
-                                if(!StringUtils.isEmpty(qc)){
-                                    secondBitmap=BitmapUtil.createQRCodeByString(qc,130);
-                                }
-                            }
-
-                            //加水印 也可以加文字
-                            Bitmap alterBitmap = Bitmap.createBitmap(loadedImage.getWidth(), loadedImage.getHeight(), loadedImage.getConfig());
-                            // The new bitmap has the loaded image's size and config, so the copy
-                            // keeps the original dimensions.
-                            Canvas canvas = new Canvas(alterBitmap);
-                            Paint paint = new Paint();
-                            paint.setColor(Color.WHITE);
-
-                            canvas.drawBitmap(loadedImage, 0, 0, paint);  //根据Bitmap对象创建一个Canvas对象，然后调用该Canvas 的drawBitmap方法， 将目标图片重新绘制进去，最后再将水印Bitmap使用Canvas的drawBitmap方法绘制进去，
-                            float x=alterBitmap.getWidth();
-                            float y=alterBitmap.getHeight();
-                            // The QR's top-left corner is placed at (width-164, height-164). If
-                            // the bitmap is 130 pixels square, as its size argument requests, this
-                            // leaves 34 pixels on the right and bottom. For a 1080×1920 image, the
-                            // corner lands at (916, 1756).
-                            if(secondBitmap!=null){
-                                canvas.drawBitmap(secondBitmap, x-34-130, y-164, paint);  //右下
-                            }
-
-
-                            // Saving under imageUri replaces the cached original, so the file
-                            // looked up next holds the stamped version. If saving throws, the
-                            // lookup below still uses whatever file the cache holds.
-                            DiskCache cache= ImageLoader.getInstance().getDiskCache();
+                            // Whatever goes wrong while stamping or caching, the poster still has
+                            // to be reported, or the dialog would never open.
+                            String path=url;
                             try {
-                                cache.save(imageUri,alterBitmap);
-                            } catch (IOException e) {
+                                path=cachePoster(url, stampPoster(loadedImage, qc), qc);
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                            File f=DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-                            if(f!=null&&f.exists()){
-                                imageList.add(imageUri);
-                                map.put(imageUri,"file://"+f.getAbsolutePath());
-                            }else{
-                                // Fallback to the cached thumbnail. It is counted only if the file
-                                // exists, but the map points at it whenever a File object comes
-                                // back.
-                                String thumbUrl= StringUtils.getThumbBmpUrl(imageUri);
-                                File thumbFile =DiskCacheUtils.findInCache(thumbUrl, ImageLoader.getInstance().getDiskCache());
-                                if(thumbFile!=null&&thumbFile.exists()){
-                                    imageList.add(imageUri);
-                                }
-                                if(thumbFile!=null){
-                                    map.put(imageUri,"file://"+thumbFile.getAbsolutePath());
-                                }
-                            }
-
-                            // Callbacks can arrive in any order, so the list is rebuilt by walking
-                            // imgs rather than imageList. The dialog only opens once every load
-                            // has produced a cached file or failed: a failed or cancelled load
-                            // counts too (onLoadingFailed) and shows from its original URL.
-                            if(imageList.size()==imgs.size()){
-                                List<String> list=new ArrayList<String>();
-                                for(int i=0;i<imgs.size();i++){
-
-                                    list.add((String)map.get(imgs.get(i)));
-
-                                }
-                                showPosterView(context, list);
-                            }
+                            posterReady(path);
                         }
 
                         @Override
@@ -519,6 +463,22 @@
                             // toward completion and falls back to its original URL.
                             onLoadingFailed(imageUri, view, null);
                         }
+
+                        /**
+                         * Records the address to show for this URL. The last load to report opens
+                         * the dialog, with the pages in the order of posters.
+                         */
+                        private void posterReady(String path) {
+                            map.put(url,path);
+                            pending[0]--;
+                            if(pending[0]==0){
+                                List<String> list=new ArrayList<String>();
+                                for(String poster : posters){
+                                    list.add(map.get(poster));
+                                }
+                                showPosterView(context, list);
+                            }
+                        }
                     });
 
                 }
@@ -527,6 +487,57 @@
 
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns a copy of loadedImage in its original size, with the QR code for qc in the lower
+     * right corner. Without a qc the copy carries no code. loadedImage itself is not changed.
+     */
+    private static Bitmap stampPoster(Bitmap loadedImage, String qc){
+        Bitmap secondBitmap=null;
+        if(!StringUtils.isEmpty(qc)){
+            secondBitmap=BitmapUtil.createQRCodeByString(qc,POSTER_QC_SIZE);
+        }
+
+        //加水印 也可以加文字
+        Bitmap alterBitmap = Bitmap.createBitmap(loadedImage.getWidth(), loadedImage.getHeight(), loadedImage.getConfig());
+        Canvas canvas = new Canvas(alterBitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawBitmap(loadedImage, 0, 0, paint);
+
+        // For a 1080×1920 image, the QR's top-left corner lands at (916, 1756).
+        if(secondBitmap!=null){
+            float x=alterBitmap.getWidth()-POSTER_QC_MARGIN-POSTER_QC_SIZE;
+            float y=alterBitmap.getHeight()-POSTER_QC_MARGIN-POSTER_QC_SIZE;
+            canvas.drawBitmap(secondBitmap, x, y, paint);  //右下
+        }
+        return alterBitmap;
+    }
+
+    /**
+     * Saves the stamped poster under a key of its own and returns the "file://" address to show.
+     * If that file is missing, the cached original and then the cached thumbnail are used, and url
+     * itself is returned when the cache holds none of them.
+     */
+    private static String cachePoster(String url, Bitmap poster, String qc){
+        DiskCache cache= ImageLoader.getInstance().getDiskCache();
+        // The QR text is part of the key, so another code for the same poster gets another file.
+        String posterKey=url+POSTER_CACHE_MARK+(qc==null?"":qc);
+        try {
+            cache.save(posterKey,poster);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String[] keys={posterKey, url, StringUtils.getThumbBmpUrl(url)};
+        for(String key : keys){
+            File f=DiskCacheUtils.findInCache(key, cache);
+            if(f!=null&&f.exists()){
+                return "file://"+f.getAbsolutePath();
+            }
+        }
+        return url;
     }
 
 
@@ -542,6 +553,22 @@
             rdm.append(new Random().nextInt(10));
         }
         return UUID.randomUUID().toString().replaceAll("-","")+rdm+".jpg";
+    }
+
+    /**
+     * Builds the QR text from the lb_qc_split format with the SSL prefix from getSSL, the lb_qc_gp
+     * string and gno. "?openId=" plus the stored open id is appended when one exists. Returns null
+     * without a gno.
+     */
+    private static String getPosterQcText(Context context, String gno){
+        if(StringUtils.isEmpty(gno)){
+            return null;
+        }
+        String qc = context.getString(R.string.lb_qc_split, LoadChatDataUtils.getSSL(context), context.getString(R.string.lb_qc_gp), gno);
+        if(LoginDao.getOpenId(ViewHolderUtils.getDb())!=null){
+            qc+="?openId="+LoginDao.getOpenId(ViewHolderUtils.getDb());
+        }
+        return qc;
     }
 
 
